The seven counters in MedicalStatistic hold how often each medical-history tag occurs, yet the public setters accept any int. A negative number passes straight through and is stored as if it were a real count, so a mistake in the calling code only surfaces later as a nonsensical statistic. Please have every public setter refuse a negative value with an IllegalArgumentException that names the counter and the offending value, leaving the previous count untouched. Zero and positive values must behave as before, and loading records through the realmSet$ methods must keep accepting whatever is stored.

These fields are counts of medical-history tags, and a count has a natural lower bound of zero. Nothing enforces that. setCavities passes its argument directly to realmSet$cavities, and the other six public setters do the same with their own counter. The comment above the fields says so openly: no method here checks for negative values. So this is a known gap in the class, not a check that misfires.

The effect is easy to trace. Say a plain instance has cavities at 5 and a caller computes a wrong difference and calls setCavities(-3). Today the call returns normally, and a following getCavities gives -3. The line that produced the bad number is long gone by the time anyone sees it on a chart or in a total. With the check in place, the same call throws IllegalArgumentException with the message "cavities must not be negative: -3", and getCavities still gives 5.

Zero needs care, because it is the most ordinary value here: each counter starts at 0, and a tag nobody has is a perfectly good statistic. The comparison therefore has to be strictly below zero. setStroke(0) stores 0 today and has to store 0 afterwards, with no exception. Integer.MIN_VALUE needs no special treatment, since the check only compares and never negates or subtracts. I see no basis for an upper limit, so large positive counts go through as they do now.

The main decision is where the check lives. The realmSet$ methods look tempting, because every write ends up there, but that is the wrong layer for two reasons. The comments say a Realm proxy subclass can override those methods, so a check in their bodies would probably be lost for managed objects, which are the ones that get persisted. It would also hit the loading path: MedicalStatisticRealmProxy calls realmSet$cardiac and its siblings directly when it builds an object from JSON, and again when it copies a managed object into an unmanaged one.

That second point matters for data that already exists. If some stored record has a negative count from before, throwing inside realmSet$ could turn a copy of that record into a crash, although nobody is writing anything new. Keeping the check in the public setters means application code is held to the rule while existing data stays readable. The price is that an old negative value is still returned by the getter, and I accept that; cleaning up saved data would be a separate decision.

The other choice is between refusing and correcting. Clamping a negative to 0 would keep the caller running, but it replaces one wrong number with another that looks believable. For a health statistic, a false zero is harder to notice than -3. Silently ignoring the call has the same flaw. An unchecked IllegalArgumentException is the usual Java answer to an argument outside the allowed range, and it leaves the setter signatures as they are, so callers that pass valid counts compile and behave the same.

All seven setters need the identical rule, so I want one private static helper, requireCount, that takes the counter name and the value, throws when the value is negative and otherwise returns it. Returning the value lets each setter stay a single statement: the argument is evaluated first, and realmSet$ is only reached if it passed. That ordering is what guarantees that a refused call leaves the old count alone, on a plain instance and on a proxy alike. The name goes into the message because with seven similar setters a bare number would not say which counter was wrong.

Several comments have to move with the behaviour. The one over the fields claims that nothing checks for negative values, which stops being true. The file header describes setters as simple forwarding, so it should mention the refusal. The comment over the proxy interface methods should state that they do not check, and why, otherwise someone will later see the difference between the two layers as an oversight and "fix" it. Each setter also gets a short @throws line, since the exception is now part of its contract.

What I still have to check is who calls the public setters. If some caller deliberately passes -1 to mean "unknown", it would now fail. Nothing around these fields hints at such a convention: the comment gives 0 as the starting value and mentions no sentinel, so probably none exists. A search for the seven setter names before merging would settle it.

A test should cover each setter, because the likeliest slip is a wrong name string or a counter left out. For every counter I would set 5, call the setter with -1, expect IllegalArgumentException with that counter's name and -1 in the message, and confirm the getter still gives 5. Then I would set 0 and expect 0 back. One more case should call realmSet$cavities(-1) on a plain instance and expect getCavities to give -1, which pins down that the loading path stays unchecked on purpose.

@@ -3,7 +3,8 @@
  * Each public getter and setter forwards to the matching realmGet$ or realmSet$ method. On a plain
  * instance those methods read or write the private field, but a Realm proxy subclass can override
  * them, so callers should go through the accessors rather than the fields. The constructor
- * prepares the proxy case before any field is touched.
+ * prepares the proxy case before any field is touched. The public setters refuse a negative
+ * count; the realmSet$ methods take any int.
  */
 package solrato.realm.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each counter starts at 0 on a new instance and changes only through realmSet$cavities and
-     * its siblings. No method here adds to the counters or checks for negative values.
+     * its siblings. No method here adds to the counters. The public setters refuse negative
+     * values, while the realmSet$ methods here store whatever they are given.
      */
     private int cavities;  //龋齿
     private int cardiac;   //心律失常
@@ -50,61 +52,98 @@
         return realmGet$cavities();
     }
 
+    /**
+     * @throws IllegalArgumentException if cavities is negative
+     */
     public void setCavities(int cavities) {
-        realmSet$cavities(cavities);
+        realmSet$cavities(requireCount("cavities", cavities));
     }
 
     public int getCardiac() {
         return realmGet$cardiac();
     }
 
+    /**
+     * @throws IllegalArgumentException if cardiac is negative
+     */
     public void setCardiac(int cardiac) {
-        realmSet$cardiac(cardiac);
+        realmSet$cardiac(requireCount("cardiac", cardiac));
     }
 
     public int getNoMedical() {
         return realmGet$noMedical();
     }
 
+    /**
+     * @throws IllegalArgumentException if noMedical is negative
+     */
     public void setNoMedical(int noMedical) {
-        realmSet$noMedical(noMedical);
+        realmSet$noMedical(requireCount("noMedical", noMedical));
     }
 
     public int getHypertension() {
         return realmGet$hypertension();
     }
 
+    /**
+     * @throws IllegalArgumentException if hypertension is negative
+     */
     public void setHypertension(int hypertension) {
-        realmSet$hypertension(hypertension);
+        realmSet$hypertension(requireCount("hypertension", hypertension));
     }
 
     public int getDiabetes() {
         return realmGet$diabetes();
     }
 
+    /**
+     * @throws IllegalArgumentException if diabetes is negative
+     */
     public void setDiabetes(int diabetes) {
-        realmSet$diabetes(diabetes);
+        realmSet$diabetes(requireCount("diabetes", diabetes));
     }
 
     public int getCoronaryHeartDisease() {
         return realmGet$coronaryHeartDisease();
     }
 
+    /**
+     * @throws IllegalArgumentException if coronaryHeartDisease is negative
+     */
     public void setCoronaryHeartDisease(int coronaryHeartDisease) {
-        realmSet$coronaryHeartDisease(coronaryHeartDisease);
+        realmSet$coronaryHeartDisease(requireCount("coronaryHeartDisease", coronaryHeartDisease));
     }
 
     public int getStroke() {
         return realmGet$stroke();
     }
 
+    /**
+     * @throws IllegalArgumentException if stroke is negative
+     */
     public void setStroke(int stroke) {
-        realmSet$stroke(stroke);
+        realmSet$stroke(requireCount("stroke", stroke));
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more. Runs before the value reaches realmSet$, so a
+     * refused call leaves the old count in place on plain and proxy instances alike.
+     *
+     * @param name  counter name used in the exception message
+     * @param count value passed to the setter
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
      * Plain-field implementations of the proxy interface. They are the storage for unmanaged
-     * instances and the points a proxy subclass overrides.
+     * instances and the points a proxy subclass overrides. They do not check the value, so that
+     * records already stored with a negative count can still be loaded and copied.
      */
     @Override
     public int realmGet$cardiac() {
